When the bank list does not arrive, the bank screen is a dead end. A server error status or a reply without a list leaves it empty with no message, and a connection failure shows only a brief toast. The user has to leave and reopen the screen to try again.

Whenever loading fails, tell the user and let them load again or leave, with Back also leaving. The connection message should appear there instead of as a toast. A failure that arrives after the user has left should show nothing. Successful loads should behave as today.

The request has three ways to end without a list, and none of them gives the user anything to do. In `onResponse`, the progress dialog is dismissed and the code then tests `response.isSuccessful` and `response.body()?.bankResponse != null`. Neither test has an else branch, so a failed test ends the callback silently. In `onFailure`, a warning toast with `R.string.connection_time_out` appears and fades, and the screen behind it is as empty as before.

The root of it is that `banklistcall` is started from `onCreate` and, according to the comment on `circleListBeans`, runs just once. For a screen whose only content is this list, one lost request makes the whole screen useless until it is reopened. The missing piece is therefore a way to start `banklistcall` again from the point where the failure is known, together with a message that stays up long enough to be acted on.

Take a reply with status 500. Today `pDialog.dismiss()` runs, `response.isSuccessful` is false, and nothing else happens, so the user sees an empty screen with no explanation. With the new else branch, the same reply opens a prompt saying "The bank list could not be loaded" with the buttons Retry and Close. A reply with status 200 whose `bankResponse` is null takes the inner else branch and gives the same prompt, because to the user the two cases mean the same thing.

Now take a request that times out. Today `onFailure` dismisses the progress dialog and shows the toast, after which there is nothing to press. Under the new code the same string resource becomes the message of the prompt. If the user presses Retry and the second request succeeds with three entries, the loop copies three beans and the adapter is attached exactly as on a successful first load.

I use a dialog rather than a retry button inside the screen. A button would need a new view in the layout, while a dialog can be built entirely in this class. The androidx `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it brings no new dependency. I also considered keeping the toast and adding the prompt beside it, but that would show the same text twice, so the prompt replaces the toast and the `Toasty` import goes with it.

Repeating the request automatically is the other option, and I decide against it. A server that answers with an error would be asked again and again while the user watches a progress dialog, and some limit and delay would have to be chosen without anything here to base them on. Letting the user decide needs neither, and it also covers the case where they first have to restore the network connection.

Leaving has to be as easy as retrying. Close calls `finish()`, since an empty bank screen has no other use, and the cancel listener does the same so that Back works while the prompt is open. By default a tap outside the dialog would also cancel it, and a stray touch would then close the screen. I turn that off with `setCanceledOnTouchOutside(false)`, so only Back and the Close button lead out.

The callbacks can arrive late. The request is asynchronous and nothing in `onFailure` checks whether the activity is still alive, which a toast tolerates but a dialog does not: opening one on a finished activity can throw a `BadTokenException`. `showRetryPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a user who has already left no longer gets the connection message, which I think is right, because it concerns a screen they have abandoned.

The opposite order matters too. If the device is rotated while the prompt is open, and the activity is recreated as it is by default, the old instance would leak the dialog's window. I keep the prompt in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident. The new instance starts its own load from `onCreate`, so the retry is not lost.

Running `banklistcall` more than once raises the question of duplicates, because `circleListBeans` is only appended to. It does not need clearing: the prompt opens only from branches in which the list was never reached, so a retry always starts with nothing added. The comment on the field justifies the missing clear by the single run, and that reason stops being true, so I rewrite it to give the new one. The header comment and the comment above the `isSuccessful` test describe the old outcome as well and need the same treatment.

Two things remain to be kept in mind. A retry calls `pDialog.show()` on the same `CustomeDiloag` that was dismissed a moment earlier. An ordinary Android dialog allows that and this class probably does too, but it should be checked on a device. A reply with a non-null but empty `bankResponse` still counts as a success and shows an empty list, since the server did answer the question and asking again would probably change nothing. The new texts are constants in the class, and moving them to string resources would be a sensible follow-up if the screen is translated.

A test should drive the callbacks with a stubbed reply. Status 500, status 200 with a null `bankResponse`, and a transport failure should each open the prompt, the last with the connection text. Retry should queue exactly one further request, and a success after a failure should give one row per entry with no duplicates. Close and Back should finish the activity, a tap outside should not, and a failure delivered after `finish()` should open nothing and throw nothing.

@@ -1,14 +1,15 @@
 /*
- * Fetches the beneficiary bank list once, when the screen is created, and shows it in a vertical
+ * Fetches the beneficiary bank list when the screen is created, and shows it in a vertical
  * RecyclerView. onCreate inflates the view binding, builds the progress dialog and calls
  * banklistcall. banklistcall shows the dialog and enqueues an asynchronous Retrofit request, and
  * both callbacks dismiss the dialog. On a successful response with a non-null bankResponse, each
- * entry is copied into circleListBeans, which is handed to an ImgWithNameAdap. A transport failure
- * shows a warning toast instead.
+ * entry is copied into circleListBeans, which is handed to an ImgWithNameAdap. Every other outcome
+ * opens a prompt in which the user can run banklistcall again or close the screen.
  */
 package com.welrilia.ezytmdemo.UI
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrilia.ezytmdemo.Adapters.ImgWithNameAdap
@@ -17,7 +18,6 @@
 import com.welrilia.ezytmdemo.R
 import com.welrilia.ezytmdemo.Utilits.CustomeDiloag
 import com.welrilia.ezytmdemo.databinding.ActivityBankBinding
-import es.dmoral.toasty.Toasty
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,9 +33,19 @@
     var banknames: ArrayList<String> = ArrayList()
     /**
      * The adapter's data. It is only appended to and never cleared, which is fine because
-     * banklistcall runs just once, from onCreate.
+     * banklistcall runs again only after a load that added nothing.
      */
     val circleListBeans: ArrayList<Pojo_Beneficiary_Bank_List.BANKLISTBean> = ArrayList()
+    /**
+     * The last retry prompt, kept so that onDestroy can dismiss it. Null until a load fails.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LIST_UNAVAILABLE = "The bank list could not be loaded"
+        const val RETRY = "Retry"
+        const val CLOSE = "Close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,32 @@
         // Must exist before banklistcall, because that method calls show on it straight away.
         pDialog = CustomeDiloag(this@BankActivity)
         banklistcall()
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows message and lets the user load the list again or leave the screen.
+     */
+    private fun showRetryPrompt(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this@BankActivity)
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> banklistcall() }
+            .setNegativeButton(CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen, but a stray tap beside the prompt must not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
     }
 
     private fun banklistcall() {
@@ -58,8 +94,8 @@
                 response: Response<Pojo_Beneficiary_Bank_List>
             ) {
                 pDialog.dismiss()
-                // A non-2xx response or a null bankResponse only dismisses the dialog, leaving an
-                // empty screen with no message.
+                // A non-2xx response or a null bankResponse leaves nothing to show, so both open
+                // the retry prompt.
                 if (response.isSuccessful) {
                     if (response.body()?.bankResponse != null) {
                         // Copies each entry field by field into a new bean, so three entries in
@@ -87,8 +123,12 @@
                             )
                         binding.rvBanklist.layoutManager = LinearLayoutManager(this@BankActivity)
                         binding.rvBanklist.adapter = adapter
+                    } else {
+                        showRetryPrompt(LIST_UNAVAILABLE)
                     }
 
+                } else {
+                    showRetryPrompt(LIST_UNAVAILABLE)
                 }
             }
 
@@ -96,8 +136,7 @@
             // statuses go to onResponse.
             override fun onFailure(call: Call<Pojo_Beneficiary_Bank_List>, t: Throwable) {
                 pDialog.dismiss()
-                Toasty.warning(this@BankActivity, this@BankActivity.getString(R.string.connection_time_out))
-                    .show()
+                showRetryPrompt(this@BankActivity.getString(R.string.connection_time_out))
             }
         })
     }
